The web screen tests cover only half of several behaviours. Back is checked only when the page has history, never when it has none, where the screen should close without calling goBack. Only a failure for the main URL is checked, so nothing shows that a failed image or script leaves the page in place. Destruction is checked only for a screen that never started, not for one that loaded a page and then closed. These gaps should be covered so that a regression in any of these paths fails a test.

The test class opens LeWebActivity either through the sign-in screen or through the `open` helper. It reaches the WebView through `getWebHelper().getWebView()` and drives everything through ShadowWebView. Six behaviours are covered today: the loaded URL, the title coming from the WebChromeClient, the error page for a failed main URL or a URL without a scheme, back with history, the mixed-content mode, and destroying a screen that was only created.

Several of these stop halfway. The error test's own comment says a failure reported "for the main URL" must load `WebLoader.ERROR_PAGE`. That wording implies failures for other URLs must not, but no case reports a failure for anything other than the page itself. A WebView reports failed subresources with their own URL. If the screen swapped to the error page on any failure, a single broken image would blank a working page, and the suite would stay green.

Back has the same gap. The error test sets `setCanGoBack(true)`, presses back, and asserts one `goBack` and that the activity is not finishing. The opposite branch is untested: no history, so back should leave the screen and call `goBack` zero times. The first test checks leaving only through the `ivLeft` button, which may well be a separate path from `onBackPressed`.

Destruction is covered only for the odd lifecycle of create then destroy. The common case is a screen that went through `setup()`, loaded its URL, and then went through pause, stop and destroy. Here the WebView should be torn down. ShadowWebView records whether `destroy()` was called, so this can be checked without a real engine. The comment on the create-then-destroy test already suggests the activity handles teardown deliberately, so a test pinning down the WebView's destruction fits the screen's own job.

I add three cases rather than folding more assertions into the existing tests. Two existing tests already mix two scenarios, and a third scenario would make failures harder to read. The subresource check does need the error-reporting call, which is a long line inside the error test today. I pull it into a small private helper, `failLoad(web, failingUrl)`, that reports a host-lookup failure for the given URL. The helper carries the explanation of `-2` as `WebViewClient.ERROR_HOST_LOOKUP` that now sits in the error test. The existing test switches to the helper. Its assertion stays the same, and its comment keeps the sentence about the main URL, which is still true.

The subresource test opens "https://www.example.com/page" and reports a failure for "https://www.example.com/missing.png". It then expects `getLastLoadedUrl()` to still be "https://www.example.com/page". The suite does not assert this anywhere today. Under the new test, loading the error page at that point would fail it. The test then reports a failure for the page's own URL and expects `WebLoader.ERROR_PAGE`. This proves the screen is not simply ignoring all errors, which would otherwise satisfy the first half trivially.

The back test opens `Url.WEB_AM` and sets `setCanGoBack(false)` explicitly rather than relying on the shadow's default, so the intent is visible. It presses back and asserts `getGoBackInvocations()` is 0 and `isFinishing()` is true. Take "www.example.com" in the existing test: with history, back gives one invocation and the screen is not finishing. Under the new test, with no history, the same press must give zero invocations and a finishing screen. Both outcomes are now pinned.

The teardown test needs the controller, not only the activity, because `open` returns `get()` and discards the controller. I build the activity the same way `open` does, with the same intent and the `WebLoader.URL` extra. I keep an `ActivityController<LeWebActivity>`, which needs an import from `org.robolectric.android.controller`; that library is already in use. I capture the WebView before destruction, since after teardown the helper may no longer hand it out. Then I run pause, stop and destroy. The test asserts `isDestroyed()` and `shadowOf(view).wasDestroyCalled()`. Capturing the view first matters: asking `webView(...)` afterwards could probably return null, or a fresh view, if the helper clears its reference.

One edge case: the subresource check depends on the screen comparing the failing URL with the page URL. After a redirect, the "main URL" could differ from the one in the extra. I avoid that by using the very URL passed to `open`, which is also what `getLastLoadedUrl()` reports right after setup, as the existing error test already asserts. Another: pressing back on a finishing activity is not repeated, so no double-finish concerns arise.

Nothing outside the test class changes. `open` and `webView` keep their signatures, and every existing assertion stays as it is. The only existing call that moves into the helper reports exactly the same error code, description and URL as before. The class header comment lists what is checked. I widen it to name back with and without history, which failures lead to the error page, and destruction after loading, so it stays accurate.

What these tests pin down, taken together, is a set of distinctions. An error matters only when it concerns the page itself. Back goes back through history while there is some and leaves the screen once there is none. Closing a loaded screen also destroys its WebView rather than leaking it with the activity.

@@ -1,6 +1,7 @@
 /*
  * Checks LeWebActivity under Robolectric: the URL it is handed, the title taken from the page,
- * back navigation, the error page, mixed-content settings, and being destroyed before it starts.
+ * back navigation with and without history, the error page and which failures lead to it,
+ * mixed-content settings, and being destroyed before it starts or after it has loaded.
  * open builds the activity with a WebLoader.URL extra and runs it through setup. webView reaches
  * the WebView through the activity's WebHelper, so each check goes through ShadowWebView rather
  * than a real page load.
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 /** The web screen, opened by Api.toWeb through WebLoader; the page itself is an outside host. */
@@ -54,9 +56,8 @@
         LeWebActivity failed = open("https://www.example.com/page");
         ShadowWebView failedPage = shadowOf(webView(failed));
         assertEquals("https://www.example.com/page", failedPage.getLastLoadedUrl());
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP. A failure reported for the main URL must make the
-        // screen load WebLoader.ERROR_PAGE.
-        failedPage.getWebViewClient().onReceivedError(webView(failed), -2, "net::ERR_NAME_NOT_RESOLVED", "https://www.example.com/page");
+        // A failure reported for the main URL must make the screen load WebLoader.ERROR_PAGE.
+        failLoad(failed, "https://www.example.com/page");
         assertEquals(WebLoader.ERROR_PAGE, failedPage.getLastLoadedUrl());
         try (InputStream in = failed.getAssets().open(WebLoader.ERROR_PAGE.substring("file:///android_asset/".length()))) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("页面加载失败"));
@@ -74,6 +75,29 @@
     }
 
     @Test
+    public void failureOfASubresourceKeepsThePageButFailureOfThePageShowsTheErrorPage() {
+        LeWebActivity web = open("https://www.example.com/page");
+        ShadowWebView page = shadowOf(webView(web));
+        // An image or script that fails is reported with its own URL; the page around it must stay.
+        failLoad(web, "https://www.example.com/missing.png");
+        assertEquals("https://www.example.com/page", page.getLastLoadedUrl());
+        // The same screen still switches to the error page once the page itself fails.
+        failLoad(web, "https://www.example.com/page");
+        assertEquals(WebLoader.ERROR_PAGE, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesTheScreenWithoutGoingBack() {
+        LeWebActivity web = open(Url.WEB_AM);
+        ShadowWebView page = shadowOf(webView(web));
+        // With no history, back must not call goBack and must close the screen.
+        page.setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void securePagesLoadNoPlainHttpContent() {
         // MIXED_CONTENT_NEVER_ALLOW stops an https page from loading http subresources.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(open(Url.WEB_AM)).getSettings().getMixedContentMode());
@@ -87,12 +111,28 @@
         assertTrue(Robolectric.buildActivity(LeWebActivity.class, intent).create().destroy().get().isDestroyed());
     }
 
+    @Test
+    public void screenClosedAfterItLoadedDestroysItsWebView() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeWebActivity.class).putExtra(WebLoader.URL, Url.WEB_AM);
+        ActivityController<LeWebActivity> controller = Robolectric.buildActivity(LeWebActivity.class, intent).setup();
+        // Taken before teardown, since the helper may drop its reference once the screen is gone.
+        WebView view = webView(controller.get());
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+        assertTrue(shadowOf(view).wasDestroyCalled());
+    }
+
     private static LeWebActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeWebActivity.class)
                 .putExtra(WebLoader.URL, url);
         return Robolectric.buildActivity(LeWebActivity.class, intent).setup().get();
     }
 
+    private static void failLoad(LeWebActivity web, String failingUrl) {
+        // -2 is WebViewClient.ERROR_HOST_LOOKUP, as reported for a host that cannot be resolved.
+        shadowOf(webView(web)).getWebViewClient().onReceivedError(webView(web), -2, "net::ERR_NAME_NOT_RESOLVED", failingUrl);
+    }
+
     private static WebView webView(LeWebActivity web) {
         return web.getWebHelper().getWebView();
     }
